A button created in code always ends up in Roboto Light, and nothing lets it change face afterwards. Only XML can pick a face, through the roboto_font attribute. Code should be able to switch an existing button to any face by the same short font codes, such as "R_M".

Today applyFont does two jobs in one place. When attrs is non-null, it reads the roboto_font code from the styled attributes and maps it through the switch to an asset file name. When attrs is null, it keeps the "Roboto-Light.ttf" default. The mapping from code to file exists only inside that attrs branch, and applyFont is private. So a button built with the Context-only constructor gets Light and stays that way. A screen that builds buttons dynamically, or wants to change the face after inflation, would have to repeat the asset names itself.

I want to keep the switch exactly where it is, so its cases and fallbacks stay untouched. I will split the method at the point where the code has been read. applyFont keeps only the attribute lookup. It collects the code (null when attrs is null) and hands it to a new private applyFontCode along with a flag that says whether a code lookup happened at all. That flag takes the place of the old `attrs != null` test, so the Light default for code-built buttons and the Regular fallback for XML buttons stay as they are. A public setRobotoFont(String) calls applyFontCode(getContext(), code, true), so it follows the XML rules exactly. I rejected moving the switch into a separate lookup helper, because that would re-indent and touch every case for no behavioural gain.

For edge cases, setRobotoFont(null) and an unknown code both give Regular, the same as a missing or unrecognised attribute. Each call still loads a fresh Typeface, so the closing comment about loading per button needs to mention the new entry point. The comment about the Light default moves to applyFontCode and is reworded to cover both callers. A test should check three things: a code-built button still renders Light, setRobotoFont("R_T_I") selects Roboto-ThinItalic.ttf, and setRobotoFont("bogus") selects Regular.

Here is an example. new roboto_regular_button(context) reaches applyFontCode with useCode false and gets "Roboto-Light.ttf", as before. Calling setRobotoFont("R_M") on it afterwards goes through the switch and sets "Roboto-Medium.ttf". Before, that button could not be changed at all.

@@ -39,16 +39,26 @@
         // Shows the button text as written instead of the default upper-case form.
         setAllCaps(false);
     }
+    // Switches to the face for a code accepted by roboto_font, e.g. "R_M"; null or unknown gives Regular.
+    public void setRobotoFont(String fontCode) {
+        applyFontCode(getContext(), fontCode, true);
+    }
+
     private void applyFont(Context context, AttributeSet attrs){
-        // Light is used only when attrs is null; any XML-inflated button without a code gets
-        // Regular below.
-        String font = "Roboto-Light.ttf";
+        String fontCode = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roboto_regular_text);
-            String fontCode = a.getString(R.styleable.roboto_regular_text_roboto_font);
-            // The code string has already been copied out, so the switch below does not need the
-            // typed array.
+            fontCode = a.getString(R.styleable.roboto_regular_text_roboto_font);
             a.recycle();
+        }
+        applyFontCode(context, fontCode, attrs != null);
+    }
+
+    private void applyFontCode(Context context, String fontCode, boolean useCode){
+        // Light is used only when no code was looked up; an XML-inflated button or a
+        // setRobotoFont call without a usable code gets Regular below.
+        String font = "Roboto-Light.ttf";
+        if (useCode) {
             if (fontCode != null) {
                 // Each code picks one asset file, for example "R_M_I" gives
                 // Roboto-MediumItalic.ttf and "R_T" gives Roboto-Thin.ttf.
@@ -99,7 +109,7 @@
             }
         }
         // The chosen name must match a file in the assets folder, and a new Typeface is loaded for
-        // every button created.
+        // every button created and every setRobotoFont call.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
         setTypeface(tf);
     }
